Ad text shown through this content is always drawn in full, whatever its length. Ad slots are usually small, and an unexpectedly long headline or body string currently pushes the layout around or gets cut off wherever the surrounding container happens to clip. Callers need a way to cap how many characters are drawn. When the text exceeds the cap, it should be shortened visibly with a trailing ellipsis.

Existing uses that pass only the text and variant must keep drawing the full string exactly as they do today, in every variant.

Today every branch of `invoke` passes `this.text` straight into `TextKt.Text`. All the other arguments are null or zero, and the mask `131070` leaves them at their defaults. So the only thing the content controls is the string itself. Nothing limits its length. A caller that gets a long ad headline has no option other than trimming the string before building the lambda. Every call site would repeat that work, and it would be easy to forget.

I considered using one of the defaulted `Text` parameters, such as a max-lines or overflow argument. That would mean changing the default mask and filling in positional arguments whose exact meaning I would have to confirm against the `Text` signature. The branch comments describe the current call as "the string drawn with no modifier and all remaining arguments at null or zero". That is a deliberate, simple shape. Shortening the string before it reaches `Text` keeps the call identical apart from the first argument. It also works the same in any container width, because it counts characters rather than depending on layout.

The option becomes a new `maxChars` field, set through a three-argument constructor. The existing `(String text, int variant)` constructor stays and delegates with `0`. A value of zero or less means "no limit". This keeps every current caller on exactly today's behaviour. A private helper, `displayText()`, decides what to draw. It returns `text` unchanged when the limit is not positive or when the text already fits, and otherwise returns a prefix followed by the ellipsis character `\u2026`. Because the ellipsis takes one character, the prefix is `maxChars - 1` long. That way the drawn string never exceeds `maxChars`.

There are three call sites, one per variant. The comment in variant 1 says edits must be mirrored so the variants keep matching. So all three `TextKt.Text` calls switch from `this.text` to `displayText()`. Nothing else in the branches changes: the `(changed & 0xB) == 2` skip check and `skipToGroupEnd` path stay as they are. The class header comment says each branch calls `Text` "with the string". That would now be incomplete, so I reword it to mention the optional character limit and ellipsis.

There are several edge cases. With `maxChars` of 1, the prefix length is 0, so the result is just the ellipsis. That is still within the limit and still signals truncation. A limit that exactly equals the text length takes the "fits" path, so no ellipsis is added. Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate before the ellipsis and draw as a broken glyph. When the last kept character is a high surrogate, I step the cut back by one. The result is then one character shorter, which still respects the cap. The check is guarded by `end > 0`, so a cut at 0 never reads `charAt(-1)`.

The limit check also matters when `text` is null. The helper tests `maxChars <= 0` first and returns `text` without touching it. So with no limit, a null string reaches `Text` exactly as before, and I add no new failure mode for existing callers. Adding null handling for limited callers would be a separate concern, so I leave it out.

Here are two concrete cases. For "Limited offer today", which is 19 characters, with `maxChars` 10, the current lines draw all 19 characters. The new lines take the first 9, "Limited o", and draw "Limited o…", which is 10 characters. The same text built through the two-argument constructor has `maxChars` 0, so it is drawn in full, identical to today. For a 10-character string with a limit of 10, both old and new draw the full string.

A test should cover several things. The two-argument constructor must leave the string untouched in all three variants. Limits of 1, the exact length, and the length minus one must give "…", the full text, and a prefix plus ellipsis respectively. A surrogate pair straddling the cut must never leave a dangling high surrogate. A non-positive limit must pass the text through unchanged.

@@ -2,7 +2,8 @@
  * Composable content that shows a captured string as text. The three variant branches are
  * identical. Each one skips the group when the changed value masked with 0xB is 2 and the composer
  * is skipping; otherwise it calls TextKt.Text with the string and null or zero for every other
- * argument.
+ * argument. When a positive character limit is set, a longer string is shortened to that many
+ * characters, ending in an ellipsis, before it is drawn.
  */
 package app.ui.ads;
 
@@ -23,10 +24,37 @@
     public final int variant;
     public final String text;
 
+    /**
+     * Most characters to draw, counting the ellipsis added when the text is shortened. Zero or
+     * less draws the text in full.
+     */
+    public final int maxChars;
+
     public TextContent(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    public TextContent(String text, int variant, int maxChars) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.maxChars = maxChars;
+    }
+
+    /**
+     * Returns the string to draw: the captured text as is, or a prefix of it followed by an
+     * ellipsis when a positive limit is set and the text is longer than that limit.
+     */
+    private String displayText() {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -47,7 +75,7 @@
                 }
                 // Only the text and composer vary; the string is drawn with no modifier and all
                 // remaining arguments at null or zero.
-                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
                 if ((changed & 0xB) == 2) {
@@ -59,7 +87,7 @@
                 }
                 // Same call as variant 0, so edits to one branch should be mirrored in the others
                 // to keep the variants matching.
-                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             default:
                 if ((changed & 0xB) == 2) {
@@ -69,7 +97,7 @@
                         return unit;
                     }
                 }
-                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
